A label drawn through this class always takes as many lines as it needs. In a narrow column or a fixed-height row, a long label wraps and pushes the surrounding content away, and the caller cannot prevent that. Let callers pass an optional `maxLines` when they create the label. In the plain Material and Material3 text styles, a longer label should then stop at that line and end in an ellipsis. Tooltips, the design-system text and the VIN line keep receiving the whole label. Reject limits below one at construction. Existing callers must see no difference.

The class takes two values, `label` and `kind`, and the `when` in `invoke` picks a way to draw the label from the `kind` byte. Kinds 0, 8 and 10 call `Text(label)` with nothing else, and kind 6 does the same with the Material3 function. Kinds 9, 11, 12, 15, 16 and 17 add padding, alignment, a colour or a style. None of them says anything about how many lines the label may occupy.

Both `Text` functions default to an unlimited line count, so a long label wraps until it is fully laid out. That suits free-standing text, but it is awkward for short labels in tight places. Kind 15 uses the `h3` typography style, where even a moderate label can wrap in a narrow parent. The caller has no remedy, because the constructor accepts only the text and the code, and `invoke` accepts only the scope.

The limit belongs in the constructor, next to `label` and `kind`. It describes how this label is to be drawn, just as `kind` does, and it stays fixed for the life of the object. A parameter on `invoke` would change the shape of the call, and that shape probably matters where the object stands in for a composable lambda with one argument. New `kind` codes would be worse still, since each existing style would need a limited twin and the number of lines would be frozen into the code.

Compatibility needs some care here. A default of `Int.MAX_VALUE` keeps every two-argument Kotlin call compiling. The class already uses `@JvmField`, so Java code or precompiled callers may exist, and a Kotlin default alone would leave them without the two-argument constructor. `@JvmOverloads` keeps that constructor in place, so a call that passes a `String` and a `Byte` still links.

The overflow mode is the subtle part. With a limit set, I want an ellipsis, because text that simply stops after line two looks like a complete label. If I passed `TextOverflow.Ellipsis` in every case, however, an unlimited label inside a parent of bounded height could begin to show an ellipsis where it is clipped today. So the mode depends on the limit: `Clip`, which is the default of both functions, when `maxLines` is `Int.MAX_VALUE`, and `Ellipsis` otherwise. One private property holds that decision, so the branches cannot drift apart.

The tooltip branches should not follow the limit. A tooltip is usually where a reader goes to see the full wording, so shortening it would defeat its purpose. They also sit in their own popup, so their height does not push neighbouring content around. They keep calling the Material3 `Text(label)` inside `PlainTooltip` exactly as they do now.

Kinds 13 and 14 go through `As24BaseText`, which is the design system's own function. Whether it accepts a line limit still has to be checked, and I do not want to guess at its parameters or replace it with a plain `Text` that might lose its styling. The VIN line is a different case: cutting an identification number short would make it useless. I leave all of these with the whole label and say so in the parameter's documentation and in the header comment, so that nobody expects the limit to work there.

Take a label "Full service history available" with kind 15, in a parent so narrow that the text needs three lines. With the present lines the only possible call is `LabelTextComposableLambda("Full service history available", 15.toByte())`, and all three lines are drawn. With the new lines that same call gets `maxLines` equal to `Int.MAX_VALUE` and overflow `Clip`, so it still draws three lines. Adding `2` as a third argument gives overflow `Ellipsis`, and the text ends on the second line with an ellipsis.

Limits of zero or less need an answer as well. `Text` probably rejects them by itself, but only during composition, far from the code that chose the number, and the kinds that ignore the limit would never complain at all. A `require` in an `init` block makes the mistake visible where the object is created, whatever the kind. For instance, passing `0` throws an `IllegalArgumentException` with the message "maxLines must be positive, but was 0". No present caller can reach this check with a bad value, since nobody can pass a limit today and the default is positive.

In the styled branches the two extra arguments leave the others alone. Kind 9 keeps its `spacingM()` padding, kind 11 keeps its vertical padding and centred alignment, and kind 16 keeps the secondary button content colour. Kind 12 places its text in a `Column` after a `spacingM()` spacer; the limit affects only that text, so the spacing stays as it is even when the label is shortened. I pass `overflow` and `maxLines` as named arguments in the order in which both `Text` functions declare them, which keeps the branches easy to compare.

The object stays immutable: `maxLines` is a `val`, and the overflow property is computed once from it. Exposing `maxLines` with `@JvmField` matches the two existing properties. The overflow mode stays private, because it follows entirely from the limit and callers have no reason to set it separately. The only new import is `TextOverflow`, which comes from the same package as the `TextAlign` import already in use.

Tests should pin down three things. First, the two-argument constructor yields `maxLines` equal to `Int.MAX_VALUE`, and a wrapping label keeps all its lines. Second, a Compose test that reads the text layout result should find, for each limited kind, one line and visual overflow when a long label is given `maxLines` of 1 in a narrow box; covering every kind matters because each branch passes the arguments itself. Third, construction with 0 and with -1 should throw, while 1 should be accepted. A check that a tooltip kind still lays out the whole label under a limit of 1 would record that exclusion as deliberate.

@@ -3,7 +3,8 @@
  * text and the code, and its composable invoke dispatches on the code. Some branches draw the text
  * with Material or Material3 Text, with padding, spacing or a theme style. Others wrap it in a
  * plain tooltip, show it through the design-system text, or show it as the value of a VIN line.
- * Only the tooltip branches use the scope argument.
+ * Only the tooltip branches use the scope argument. An optional line limit shortens the plain Text
+ * branches with an ellipsis; the tooltip, design-system and VIN branches always get the whole label.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingL
@@ -28,13 +30,35 @@
 import com.welnezo.vin_insertion.R
 import com.welnezo.vin_insertion.ui.vehicleinfo.vehiclefound.VehicleFoundLineComponent
 
-class LabelTextComposableLambda(@JvmField val label: String, @JvmField val kind: Byte) {
+/**
+ * @param maxLines the most lines the plain Text branches (kinds 0, 6, 8–12 and 15–17) may take. A
+ * label that needs more is cut there and ends in an ellipsis. The tooltips, the design-system text
+ * of kinds 13 and 14 and the VIN line ignore the limit and get the whole label.
+ */
+class LabelTextComposableLambda @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val kind: Byte,
+    @JvmField val maxLines: Int = Int.MAX_VALUE
+) {
+    // Without a limit the text keeps Clip, the default of both Text functions, so that a label in a
+    // height-bounded parent does not start to show an ellipsis.
+    private val overflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
             // Unqualified Text and MaterialTheme resolve to the Material (not Material3) versions,
             // because this file lives in the androidx.compose.material package.
-            0.toByte() -> Text(label)
+            0.toByte() -> Text(
+                text = label,
+                overflow = overflow,
+                maxLines = maxLines
+            )
             // The tooltip branches (kinds 1–5 and 7) draw the same output, and each needs a
             // TooltipScope argument; any other scope, including null, makes the cast throw.
             1.toByte() -> (scope as TooltipScope).PlainTooltip {
@@ -53,22 +77,38 @@
                 androidx.compose.material3.Text(label)
             }
             // This branch never reads the scope, so any argument works.
-            6.toByte() -> androidx.compose.material3.Text(text = label)
+            6.toByte() -> androidx.compose.material3.Text(
+                text = label,
+                overflow = overflow,
+                maxLines = maxLines
+            )
             7.toByte() -> (scope as TooltipScope).PlainTooltip {
                 androidx.compose.material3.Text(label)
             }
-            8.toByte() -> Text(label)
+            8.toByte() -> Text(
+                text = label,
+                overflow = overflow,
+                maxLines = maxLines
+            )
             // spacingM() pads all four sides here, unlike the axis-specific padding in kinds 11
             // and 12.
             9.toByte() -> androidx.compose.material3.Text(
                 text = label,
-                modifier = Modifier.padding(spacingM())
+                modifier = Modifier.padding(spacingM()),
+                overflow = overflow,
+                maxLines = maxLines
             )
-            10.toByte() -> Text(label)
+            10.toByte() -> Text(
+                text = label,
+                overflow = overflow,
+                maxLines = maxLines
+            )
             11.toByte() -> Text(
                 text = label,
                 modifier = Modifier.padding(vertical = spacingXS()),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = overflow,
+                maxLines = maxLines
             )
             // The top spacer is spacingM() and the bottom one is spacingL(), so the text sits
             // closer to the top.
@@ -78,6 +118,8 @@
                     text = label,
                     modifier = Modifier.padding(horizontal = spacingM()),
                     color = MaterialTheme.colors.onSurface,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.body1
                 )
                 Spacer(Modifier.height(spacingL()))
@@ -86,15 +128,21 @@
             14.toByte() -> As24BaseText(label)
             15.toByte() -> Text(
                 text = label,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.h3
             )
             // The colour comes from the secondary button content colour rather than a text colour.
             16.toByte() -> androidx.compose.material3.Text(
                 text = label,
-                color = MaterialTheme.as24Colors.buttonColors.secondary.content
+                color = MaterialTheme.as24Colors.buttonColors.secondary.content,
+                overflow = overflow,
+                maxLines = maxLines
             )
             17.toByte() -> Text(
                 text = label,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.h3
             )
             else -> {
